Logging in from the account screen works only by tapping the login button. Someone who types a phone number and password has to leave the keyboard twice, once to reach the password field and once to find the button, and a hardware Enter key does not log in either. The keyboard's action key should lead from the account to the password, and from the password straight into the same validated login the button runs, without sending a second login while one is running. When validation refuses the input, by either route, the cursor should land in the field that needs fixing.

The only way into the login chain today is the click listener on buttonLogin. It hides the keyboard, calls validateInput, and calls loginWithInputs when that returns true. Right after initViews the fragment goes straight on to wiring buttons, so neither text field is told what its keyboard action key means. The form is two fields and a submit, which is the shape the platform's editor actions are made for, and I want to use them here.

The behaviour splits into two cases. On the account field the action key should say "next" and move to the password. On the password field it should say "go" and submit. Both inputs are PasswordEditText, and the fragment already reaches the inner editText to move the cursor, so I can attach an editor action listener there without touching the widget itself.

Submitting must mean the same thing from both routes. If the keyboard listener copied the three steps of the click handler, the two copies could drift, and a later change to validation order might reach only one of them. So I move those steps into submitLogin, and the button simply calls it. The sequence for a tap stays as it is: hide the keyboard, validate, then log in only on success. The comment explaining that an invalid phone or a blank password never reaches the server moves along with the check it describes.

The keyboard route does need one thing the button route does not. The button is registered through setBlockingOnClickListener, which probably swallows rapid repeated taps; an editor action has no such protection. The header comment says both login steps share the view model's loading flag, so the keyboard listener ignores the key while viewModel.loading.value is true. I put that check in the keyboard listener and not in submitLogin, because the flag is shared with the activity and I don't want the button to start refusing taps it accepts now.

That guard has a limit. It is only as good as the moments at which the flag is raised, and there may be a brief gap between the login result and the start of the user status request. Hiding the keyboard on submit makes a second soft key press in that window unlikely, so I accept it over a second flag that would have to be kept in step with the first.

Setting the action itself needs some care. imeOptions is one integer holding both the action and unrelated flags, so assigning IME_ACTION_GO outright would drop anything the layout has set. I clear only the bits under IME_MASK_ACTION and then put the wanted action in. For example, a field carrying 0x10000006, which is the no-extract-UI flag plus "done", becomes 0x10000002 with "go" and would become 0x10000005 with "next". The flag survives either way.

Hardware Enter arrives differently. A soft keyboard normally reports the configured action id, while a physical key reports IME_NULL together with a KeyEvent, once for the press and once for the release. The listener has to recognise both forms. I also accept the number pad's Enter, since a phone number is the kind of thing people type there.

The choice between press and release matters. If the account field moved focus on the press, the release would be delivered to the password field, and TextView's default handling of Enter on release looks for the next focusable view below. The cursor could jump past the password immediately. So the listener consumes both events and acts only on ACTION_UP, which also means holding the key down cannot trigger the action repeatedly. Any other action id returns false and keeps its default handling.

Validation is the other half of the convenience. At present a refused phone shows the login_phone_tip toast and returns false, and a blank password does the same with login_pwd_hint; nothing in those branches says which field to go back to except the text of the toast. With a keyboard-driven form that is an odd place to stop, so each branch now also focuses its own field and puts the cursor at the end. The texts and the return values stay the same.

Take a valid phone with a password of three spaces. Under the present lines, a tap on the button trims the password to an empty string, shows login_pwd_hint and returns false, with focus left wherever it was. Under the new lines, either the tap or the "go" key gives the same toast and the same false, and the password field then holds the cursor. With a bad phone and a blank password together, the phone branch returns first, so only the account field is focused.

Focusing a field after hideKeyboard should not bring the soft keyboard back by itself, because requestFocus on a window that is already showing normally doesn't open it. That is what I want: the toast stays readable and one tap on the field resumes typing. For someone on a physical keyboard the cursor is simply ready. I considered forcing the keyboard open again, but that would fight the deliberate hiding that every click handler here does first.

A single small helper, focusInput, covers the three places that move the cursor: the "next" action and the two refusals. It takes the view id, finds the PasswordEditText, requests focus on its editText and calls moveCursorToEnd, so a password prefilled from the cache can be extended without repositioning. Nothing else needs changing outside this fragment. LoginActivity creates it through newInstance() with no arguments, and that call is unaffected.

Two things remain to be checked. An editor holds only one action listener, so if PasswordEditText installs its own, mine replaces it; I expect it doesn't, but it is worth a look. The fields also have to be single-line for a soft keyboard to offer an action key at all, which is probably so for a phone number and a password. The header comment, which says that a button click starts the validation, has to mention the keyboard as well, or it becomes false.

A test should pin down the routes more than the widgets. "Next" on the account must focus the password and send nothing. "Go" with valid input must start exactly one login, and with the loading flag true it must start none. A hardware Enter press followed by its release must act once, on the release. A refused phone and a blank password should each keep their toast and leave focus in the matching field, whether the attempt came from the button or the keyboard.

@@ -1,6 +1,7 @@
 /*
- * Runs the account-and-password login screen. Saved credentials prefill the fields, and a button
- * click validates the input before a two-step chain starts. Login comes first; only when it
+ * Runs the account-and-password login screen. Saved credentials prefill the fields, and the login
+ * button or the keyboard's action key on the password field validates the input before a two-step
+ * chain starts. Login comes first; only when it
  * returns both a user id and a token does the fragment fetch the user status, which on success
  * opens MainActivity and closes this activity. Both steps share the activity-scoped view model's
  * loading flag. Register and password recovery open as new fragments in the same container.
@@ -10,7 +11,10 @@
 import org.greenrobot.eventbus.EventBus
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.activityViewModels
@@ -68,15 +72,11 @@
             .init()
 
         initViews()
+        initKeyboardActions()
         // 登录按钮
         requireView().findViewById<AppCompatTextView>(R.id.buttonLogin)?.let {
-            // A request is sent only when validation passes, so an invalid phone or a blank
-            // password never reaches the server.
             it.setBlockingOnClickListener {
-                activity.hideKeyboard()
-                if (validateInput()) {
-                    loginWithInputs()
-                }
+                submitLogin()
             }
         }
         // 注册按钮
@@ -122,7 +122,76 @@
     }
 
     /**
-     * 验证输入.
+     * 初始化键盘操作: 账号栏跳到密码栏, 密码栏直接登录.
+     */
+    private fun initKeyboardActions() {
+        requireView().findViewById<PasswordEditText>(R.id.textAccountName)?.editText
+            ?.setKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+                focusInput(R.id.textPassword)
+            }
+        requireView().findViewById<PasswordEditText>(R.id.textPassword)?.editText
+            ?.setKeyboardAction(EditorInfo.IME_ACTION_GO) {
+                // The key has no click blocking like the login button, so it is ignored while a
+                // request is already running.
+                if (viewModel.loading.value != true) {
+                    submitLogin()
+                }
+            }
+    }
+
+    /**
+     * Shows [imeAction] on the soft keyboard and runs [action] for it or for a hardware Enter key.
+     */
+    private fun EditText.setKeyboardAction(imeAction: Int, action: () -> Unit) {
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                (event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            when {
+                actionId == imeAction -> {
+                    action()
+                    true
+                }
+
+                isEnterKey -> {
+                    // Press and release are both consumed, but only the release acts. If focus
+                    // moved on the press, the release would reach the next field and move it again.
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        action()
+                    }
+                    true
+                }
+
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * 聚焦输入框, 光标移到末尾.
+     */
+    private fun focusInput(inputId: Int) {
+        requireView().findViewById<PasswordEditText>(inputId)?.editText?.let {
+            it.requestFocus()
+            it.moveCursorToEnd()
+        }
+    }
+
+    /**
+     * 提交登录, 登录按钮和键盘共用.
+     */
+    private fun submitLogin() {
+        activity.hideKeyboard()
+        // A request is sent only when validation passes, so an invalid phone or a blank
+        // password never reaches the server.
+        if (validateInput()) {
+            loginWithInputs()
+        }
+    }
+
+    /**
+     * 验证输入. 失败时聚焦出错的输入框.
      */
     private fun validateInput(): Boolean {
         // The account is trimmed before the phone check. The phone is checked before the password,
@@ -132,12 +201,14 @@
 
         if (!PhoneUtils.isValid(textAccountName)) {
             showToast(appContext, getString(R.string.login_phone_tip))
+            focusInput(R.id.textAccountName)
             return false
         }
         // Only blank input is rejected here: for example, "   " trims to empty and fails, while
         // any non-blank text passes.
         if (textPassword?.getEditTextValue()!!.trim().isEmpty()) {
             showToast(appContext, getString(R.string.login_pwd_hint))
+            focusInput(R.id.textPassword)
             return false
         }
 
